Refreshing one calculated measure table reloads the cached schema, but only the table whose button was pressed gets a new list. Any other open table on the same connection and schema keeps showing measures from before the reload, so two tabs side by side can disagree. One refresh should bring every open table on that schema up to date, and leave tables on other schemas and closed tables alone. A table that fails to update must not stop the others. The failure must still reach the caller of the refresh, even when it happened in another table.

Today `refresh` does two jobs in one go. It empties the schema it gets from `getSchema` and fills it again with `SyntaxBuilderLauncher.populateSchema`. Then it asks for `getMeasuresList` and passes the result to its own `calculatedMeasureTable`. The first job affects an object that lives in `MetadataCache`; the second affects a single panel.

The mismatch comes from how the schema is found. `getSchema` asks `MetadataCache` with `connectionName` and `schemaName`, so two editors with the same two names should get the same cached object. When one of them calls `schema.clear()`, the measures behind the other editor's table are discarded as well, yet nothing tells that editor to rebuild its list. It goes on showing what it had until someone presses its own refresh button, which reloads the whole schema again.

This is easy to run into, because at least two kinds of editor extend this class, one for dependencies and one for references. Having both open for one measure is a natural way to work, and that is exactly the case where the tables drift apart.

Take an editor A on connection `dev`, schema `SALES`, an editor B on the same pair, and an editor C on `dev`, schema `HR`. Suppose a measure is added in the database and refresh is pressed in A. Under the present lines the schema is reloaded, A's panel gets a list that can include the new measure, and B's panel receives no call at all. With the new lines the editors to update are A and then B, each computes its own list against the reloaded schema, and C is skipped because `HR` does not equal `SALES`.

I split the method along that seam. `reloadSchema` keeps the clearing and repopulating, with the same arguments, and runs once per refresh. `updateMeasures` keeps the last two steps and runs once per affected editor. Calling `refresh` on each of the other editors instead would be shorter, but it would clear and reread the schema for every open tab and could call back and forth between them, so I rule that out.

To reach the other editors I need to know which ones are open. A small static list in this class is enough, since every table of this kind passes through its `open`. A listener on the cache would be the other natural place, but it would mean changing `MetadataCache`, and the need is confined to these tables. The list holds weak references, so an editor that goes away without an orderly close is not kept in memory by it.

An editor joins the list at the very end of `open`, when its panel exists, because `updateMeasures` needs that panel. It also leaves the list at the start of `open`. The comment on the toolbar already allows for a later open, and `init` may then read different names. Between that moment and the creation of the new panel, a refresh elsewhere would pair new names with an old table. Leaving first also means that repeated opens do not produce a second entry.

Closing needs handling too. Without it a closed editor could stay on the list until it is collected, and each refresh would compute a measure list for a table nobody can see. So `close` takes the editor off the list and then calls `super.close()`, which leaves the platform's own closing work in place. The same pass that removes the editor also drops entries whose reference is already empty, so the list does not grow with dead ones.

For matching I compare the two names rather than asking each editor for its schema object. `MetadataCache.getSchema` probably loads a schema that is not cached yet, and looking for peers should not set off work on unrelated connections. The names are exactly the values passed to that lookup. The comparison accepts null on either side, as a name taken from a node URL might be missing, and two missing names then count as equal.

Failures need a deliberate rule. If the reload itself throws, the exception leaves `refresh` before any table is touched, just as a throwing `populateSchema` does now. If one table's list cannot be computed, the rest still rest on discarded measures, so stopping there would leave them wrong for no good reason. I carry on through all of them and throw the first failure at the end.

The refreshing editor is always first in the order, so its own failure is the one that comes out, the same exception the caller would get today. What is new is that a failure in another table also surfaces when this one succeeded. Say B's `getMeasuresList` throws while A and a fourth editor D on the same schema are fine: A updates, B keeps its old rows, D updates, and `refresh` then throws B's exception. I prefer that to hiding it, because B is now visibly out of step. Any further failures go to the log with the cube name, as only one exception can be thrown.

There is a cost: one refresh now computes a list for each open table on that schema, and computing a list may involve a dictionary query. I accept that, since it is far less than reloading the schema per tab, and updating only when a tab is next shown would leave its failures without a caller to report to. Another table may also lose its selection when its rows are replaced, which has to be checked in the panel, but that is probably what its own refresh does already.

On threading, the refresh action most likely runs on the event thread, so the tables are touched from the same place as before. I still guard the list with a lock, because it is static, and I copy the matching editors out before updating any of them. No query runs while the lock is held, and an editor that closes during an update cannot disturb the loop.

Tests should use small subclasses with a recording panel and two distinct schemas. They should pin down that a refresh in one editor updates another on the same connection and schema exactly once, that an editor on a different schema or connection is left alone, and that a closed or reopened editor gets no call or one call respectively. A further case should make one table throw, and check that the remaining tables are updated and that the thrown exception is the refreshing editor's own whenever that one fails too. The comments on `refresh` and `getMeasuresList` have to follow, since a measure list can now be requested because of a refresh started elsewhere.

@@ -4,17 +4,23 @@
  * the node URL, opens a database wrapper on that connection and builds a syntax parser over the
  * cached schema. Only after that does open ask the subclass for its panel, so subclass code can
  * rely on those values. refresh clears and repopulates the cached schema through the same database
- * wrapper, then asks the subclass for a new measure list.
+ * wrapper. The cached schema is shared by all editors on the same connection and schema, so every
+ * open one of them, not only the refreshed one, is then asked for a new measure list.
  */
 package oracle.olap.navigator.calculatedmeasure;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.navigator.net.DBURLFormatHelper;
@@ -39,6 +45,13 @@
 
 public abstract class AbstractCalculatedMeasureTable extends Editor {
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractCalculatedMeasureTable.class.getName());
+
+	// The editors whose tables a refresh has to consider, in the order they were opened. The
+	// references are weak so that this list never keeps an abandoned editor alive. Guarded by itself.
+	private static final List<WeakReference<AbstractCalculatedMeasureTable>> OPEN_EDITORS =
+			new ArrayList<WeakReference<AbstractCalculatedMeasureTable>>();
+
 	private Node node;
 	private URL url;
 	private Database database;
@@ -51,6 +64,9 @@
 	private Toolbar toolbar;
 
 	public void open() {
+		// init may read other connection and schema names than an earlier open did. Until the panel
+		// for them exists, a refresh of another editor must not reach this one.
+		unregister();
 		// This must come before getCalculatedMeasureTable because subclasses read the cube name,
 		// measure name and parser that init sets.
 		init();
@@ -67,6 +83,8 @@
 		if (toolbar.getComponentCount() == 0) {
 			toolbar.add(refreshCalculatedMeasureTable);
 		}
+		// Last, because from here on a refresh of another editor may update the panel.
+		register();
 	}
 
 	public Toolbar getFixedTopMargin() {
@@ -81,6 +99,12 @@
 	}
 
 	public void update(Object arg0, UpdateMessage arg1) {
+	}
+
+	public void close() {
+		// A closed editor has no visible table, so other editors must stop updating it.
+		unregister();
+		super.close();
 	}
 
 	protected void init() {
@@ -126,6 +150,17 @@
 		return MetadataCache.getSchema(connectionName, schemaName);
 	}
 
+	/**
+	 * Two editors share a cached schema when both names used for the cache lookup are equal.
+	 */
+	private boolean sharesSchemaWith(AbstractCalculatedMeasureTable other) {
+		return isSameName(connectionName, other.connectionName) && isSameName(schemaName, other.schemaName);
+	}
+
+	private static boolean isSameName(String name, String otherName) {
+		return name == null ? otherName == null : name.equals(otherName);
+	}
+
 	private String getSchemaName() {
 		return DBURLFormatHelper.getSchema(url);
 	}
@@ -165,10 +200,36 @@
 	protected abstract CalculatedMeasureTablePanel getCalculatedMeasureTable();
 
 	/**
-	 * Fresh empty properties are passed to populateSchema. calculatedMeasureTable is set only by
-	 * open, so open must run before refresh.
+	 * Reloads the cached schema once, then updates this table and the table of every other open
+	 * editor on the same schema. A table that fails does not stop the others; the first failure is
+	 * thrown once all of them have been tried. open must run before refresh.
 	 */
 	public void refresh() throws Exception {
+		reloadSchema();
+
+		Exception failure = null;
+		for (AbstractCalculatedMeasureTable editor : findEditorsToUpdate()) {
+			try {
+				editor.updateMeasures();
+			} catch (Exception e) {
+				// This editor comes first, so its own failure always wins over that of another one.
+				if (failure == null) {
+					failure = e;
+				} else {
+					LOGGER.log(Level.WARNING, "Could not update the calculated measures of cube "
+							+ editor.getCubeName(), e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Fresh empty properties are passed to populateSchema.
+	 */
+	private void reloadSchema() throws Exception {
 		Properties props = new Properties();
 
 		Schema schema = getSchema();
@@ -176,13 +237,20 @@
 		// from the live connection.
 		schema.clear();
 		SyntaxBuilderLauncher.populateSchema(schema, props, null, database);
-
+	}
+
+	/**
+	 * Shows a new measure list without touching the cached schema. calculatedMeasureTable is set
+	 * only by open, so open must run first.
+	 */
+	private void updateMeasures() throws Exception {
 		List<Measure> measures = getMeasuresList();
 		calculatedMeasureTable.refresh(measures);
 	}
 
 	/**
-	 * Supplies the measures shown after a refresh; in this class only refresh calls it.
+	 * Supplies the measures shown after a refresh, whether it was started in this editor or in
+	 * another open editor on the same schema.
 	 */
 	protected abstract List<Measure> getMeasuresList() throws Exception;
 
@@ -197,4 +265,43 @@
 	protected OLAPISyntaxParser getParser() {
 		return parser;
 	}
+
+	private void register() {
+		synchronized (OPEN_EDITORS) {
+			OPEN_EDITORS.add(new WeakReference<AbstractCalculatedMeasureTable>(this));
+		}
+	}
+
+	/**
+	 * Takes this editor off the list, along with entries whose editor no longer exists.
+	 */
+	private void unregister() {
+		synchronized (OPEN_EDITORS) {
+			Iterator<WeakReference<AbstractCalculatedMeasureTable>> entries = OPEN_EDITORS.iterator();
+			while (entries.hasNext()) {
+				AbstractCalculatedMeasureTable editor = entries.next().get();
+				if (editor == null || editor == this) {
+					entries.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns this editor followed by the other open editors on the same schema. The result is a
+	 * copy, so the tables can be updated without holding the lock.
+	 */
+	private List<AbstractCalculatedMeasureTable> findEditorsToUpdate() {
+		List<AbstractCalculatedMeasureTable> editors = new ArrayList<AbstractCalculatedMeasureTable>();
+		editors.add(this);
+		synchronized (OPEN_EDITORS) {
+			for (WeakReference<AbstractCalculatedMeasureTable> entry : OPEN_EDITORS) {
+				AbstractCalculatedMeasureTable editor = entry.get();
+				if (editor != null && editor != this && sharesSchemaWith(editor)) {
+					editors.add(editor);
+				}
+			}
+		}
+		return editors;
+	}
 }
